The menu's launch-count behaviour is covered by one long test that mixes the device report, the eighth-start rate prompt, Later and OK. It leaves real holes. Nobody checks that Later leaves the app unrated or that it starts nothing. The ninth prompt is never proven to be new, because the recorded dialog is not cleared before that opening. After rating, only one further start is checked. The device report is only counted after seven openings. I want these behaviours pinned down in focused tests, each one failing for its own reason.

The rate-prompt test today opens the menu seven times and asserts that no alert dialog was recorded. It then counts the Tracker log lines that contain "device: " and expects exactly one. It opens an eighth menu and checks that the latest dialog is showing, then clicks the negative button. It opens a ninth menu and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It idles the looper and checks RateManager.hasRated plus the store intent. Finally it resets the recorded dialog, opens one more menu and expects no prompt. All of it lives in a single method, so the first broken step hides every later one.

The weakest step is the ninth opening. Nothing clears the recorded dialog before it. If Later wrongly ended the prompt, the ninth menu would show nothing, and getLatestAlertDialog() would still hand back the eighth start's dialog. Clicking OK on that stale dialog would most likely still store the rating and start the store page. The test could then pass while the promise it describes, "Later keeps the prompt for the next start", is broken.

Take that example with its values. Later is clicked on start 8. Suppose it stored the rating by mistake. Under the present lines, start 9 records no new dialog, the stale dialog's OK is clicked, hasRated(menu) is true and the store data string matches STORE_PAGE. That is probably a pass. Under the new lines the Later test asserts assertFalse(RateManager.hasRated(menu)) straight after the click and idle, so the same bug fails there. The OK test also resets the recorded dialog before the ninth opening and asserts the new dialog is not null.

Later's own effect is not checked at all today. hasRated is only read after OK, so a Later that both rated and deferred would go unnoticed. So would a Later that opened the store page. I want the Later path to prove three things. The dialog is no longer showing after the looper runs. The app is still unrated. No activity was started. getNextStartedActivity removes what it returns and gives null when nothing is left, so a null right after Later means Later started nothing.

I also want the prompt to keep coming back, not just once. The new Later test loops over starts 9 to 11. Before each opening it clears the recorded dialog. It then asserts that a new dialog exists and is showing, clicks Later again, idles, and checks that the app is still unrated. A prompt that returned only on the ninth start and then stopped would fail on start 10.

The rated side has the mirror gap. After OK, the present code checks one further opening. A counter that re-arms the prompt some starts later would pass that single check. The OK test now loops over starts 10 to 12. Each time it resets the recorded dialog, opens the menu, asserts there is no prompt, and asserts hasRated on the new menu, so the rating is proven to survive reopening. Second example: a prompt that wrongly reappears on start 12. Today that passes, because only start 10 is looked at. The new loop fails with the message "prompt on start 12".

After OK, the store intent is read once. I add a null check on the next started activity, so OK is proven to open the store page exactly once and nothing else. I also check that the OK dialog is no longer showing. The button handler dismisses through the looper, and Screens.idle() already runs before these checks, so the dismissal has happened by then.

The device report is counted only after seven openings today. A report that arrived on the third start would still count to one. The new device test opens one menu and expects one report. It then opens six more, seven in all as before, and expects the count still to be one. The counting loop moves into a small helper, deviceReports, because the test now counts twice. The loop of Screens.menu() calls becomes openMenu(times), which returns the last menu, because four tests now open the menu a set number of times. Both helpers sit next to the existing assertOpens helper, in the same javadoc style.

I considered keeping one method and just inserting the extra assertions. That keeps the ordering problem. A failure in the device report would mask every rate-prompt check, and the Later-then-OK sequence would have to carry the Later-only checks as well. Robolectric gives each test method a fresh application and fresh preferences. Splitting costs nothing, and each test can start from zero openings.

No existing check is dropped. The null dialog after seven openings moves into the eighth-start test. The showing dialog on the eighth start stays, with an added not-null check so a missing prompt fails with a clear assertion rather than a NullPointerException. The device count of one after seven openings stays. Later on 8 followed by OK on 9, the idle, hasRated, the STORE_PAGE data string and the no-prompt-after-rating check all stay in the OK test, which still clicks Later on the eighth start first. The comment about running the main looper stays word for word above Screens.idle().

There are a few edge cases in the shadows. After an OK or Later click, the dismissal may still be pending until the looper runs, so every isShowing-false check comes after Screens.idle(). ShadowAlertDialog.reset() only clears the recorded latest dialog and does not touch preferences, so the launch count keeps rising across the loops. The loops use start numbers only for assertion messages, so a failure names the opening it happened on. openMenu(0) would return null, but no test calls it that way.

The file header describes how the tests read shared state. I extend it with one sentence saying that the launch tests open the menu several times within one test, clear the recorded dialog before any opening whose prompt is checked, and read the rating back on each new menu. assertFalse becomes a new static import next to the other Assert imports. Everything else I call, including Screens.menu, Screens.idle, RateManager.hasRated, ShadowAlertDialog, ShadowLog and shadowOf, is already used in the file in the same way.

@@ -6,11 +6,14 @@
  * getNextStartedActivity removes the intent it returns, so each button click must be followed by
  * exactly one check of what it started, in the same order. The settings test goes on into
  * ActivitySettings through Screens.next and reads the sound state from preferences and, by
- * reflection, from the shared SoundManager.
+ * reflection, from the shared SoundManager. The launch tests open the menu several times within one
+ * test; the recorded latest dialog is cleared before any opening whose prompt, or lack of one, is
+ * checked, and the rating is read back on each new menu.
  */
 package com.evrelin.in.bubblesquash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,39 +90,80 @@
 	}
 
 	@Test
-	public void deviceIsReportedOnceAndTheRatePromptComesOnTheEighthStart() {
-		// Seven openings in one test show no dialog and log the device report under Tracker only
-		// once.
-		for (int start = 1; start <= 7; start++) {
-			Screens.menu();
-		}
+	public void deviceIsReportedOnceFromTheFirstStart() {
+		Screens.menu();
+		// The first opening must already have logged the device report under Tracker.
+		assertEquals(1, deviceReports());
+		// Six more openings, seven in all, must not repeat the report.
+		openMenu(6);
+		assertEquals(1, deviceReports());
+	}
+
+	@Test
+	public void ratePromptComesOnTheEighthStart() {
+		// Seven openings in one test show no dialog.
+		openMenu(7);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Counts log lines that contain the device report, to prove it was not repeated on later
-		// openings.
-		int reports = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-			reports += item.msg.contains("device: ") ? 1 : 0;
-		}
-		assertEquals(1, reports);
 
 		Screens.menu();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		// Later keeps the prompt for the next start; OK rates and opens the store page.
+	}
+
+	@Test
+	public void laterNeitherRatesNorOpensTheStoreAndThePromptReturns() {
+		ActivityBubbleBlast menu = openMenu(8);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ActivityBubbleBlast menu = Screens.menu();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(RateManager.hasRated(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Later keeps the prompt for the next start, however often it is chosen. The recorded
+		// dialog is cleared before each opening, so the check sees only a prompt that this
+		// opening showed.
+		for (int start = 9; start <= 11; start++) {
+			ShadowAlertDialog.reset();
+			menu = Screens.menu();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no prompt on start " + start, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Screens.idle();
+			assertFalse(RateManager.hasRated(menu));
+		}
+	}
+
+	@Test
+	public void okRatesOpensTheStorePageOnceAndEndsThePrompt() {
+		// Later on the eighth start keeps the prompt; OK on the ninth rates and opens the store
+		// page.
+		openMenu(8);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
+		// Cleared so that the ninth opening must show a prompt of its own.
+		ShadowAlertDialog.reset();
+		ActivityBubbleBlast menu = Screens.menu();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work, so that anything the OK click posted has happened
 		// before the rating and the store intent are checked.
 		Screens.idle();
 		assertTrue(RateManager.hasRated(menu));
 		assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
-		// Clears the recorded latest dialog, so the null check after the next opening proves that
-		// no new prompt appears once the user has rated.
-		ShadowAlertDialog.reset();
-		Screens.menu();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		// OK opens the store page once and starts nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Clears the recorded latest dialog before each opening, so each null check proves that
+		// no new prompt appears once the user has rated, and that the rating stays stored.
+		for (int start = 10; start <= 12; start++) {
+			ShadowAlertDialog.reset();
+			menu = Screens.menu();
+			assertNull("prompt on start " + start, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(RateManager.hasRated(menu));
+		}
 	}
 
 	@Test
@@ -152,6 +196,30 @@
 	private static void assertOpens(ActivityBubbleBlast menu, int button, String screen) {
 		menu.findViewById(button).performClick();
 		assertEquals(screen, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the menu the given number of times in a row, each opening counting as one start, and
+	 * returns the menu opened last.
+	 */
+	private static ActivityBubbleBlast openMenu(int times) {
+		ActivityBubbleBlast menu = null;
+		for (int start = 1; start <= times; start++) {
+			menu = Screens.menu();
+		}
+		return menu;
+	}
+
+	/**
+	 * Counts log lines under Tracker that contain the device report, to prove whether it was
+	 * logged and whether it was repeated on later openings.
+	 */
+	private static int deviceReports() {
+		int reports = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+			reports += item.msg.contains("device: ") ? 1 : 0;
+		}
+		return reports;
 	}
 
 	@Test
